While a drag moves around inside this node, the routing goes stale. onMoved never re-checks which nested drop target is under the pointer, and it sends the move to the session target even while a nested target is active. onStarted does the same. onDrop prefers the active nested target. As a result, a child that was entered gets the drop but none of the moves. Sliding from one child to a sibling also sends no exit or enter until another enter event comes. Moves should follow the pointer between nested targets with proper exit/enter callbacks, and start, move and drop should all agree on which target is addressed.

The node keeps two targets. sessionTarget comes from the lookup function when startSession runs. activeTarget is a nested DragTargetNode, chosen by testing the event position. Only onEntered chooses activeTarget. It keeps the current node while DragTargets.isPointerOverTarget holds. Otherwise it runs a FindDropTargetVisitor through z0_2.c, then sends exit and enter callbacks according to how the target changed.

onMoved does none of this. It takes sessionTarget if there is one, otherwise activeTarget, and forwards the move. onStarted works the same way. onDrop does the opposite: activeTarget takes precedence and sessionTarget is the fallback. So three event kinds in one class disagree about which target they address whenever both targets exist.

Take a parent with a session target S and two nested nodes A and B. The pointer enters over A. onEntered finds A, exits S, enters A, and stores A as activeTarget. The pointer then moves within A, and every onMoved goes to S, which has just been told the pointer left it. A never hears a move. The pointer slides onto B, and onMoved still goes only to S. activeTarget stays A because nothing re-resolves it. If the user releases there, onDrop goes to A, which the pointer is no longer over. B was never entered.

With the change, the first moves over A reach A.onMoved. When the pointer reaches B, the move resolves B, sends A.onExited, enters B, and stores B. The drop then goes to B. If the pointer instead leaves both children but stays inside the parent, the move resolves null. A is exited, S is entered again, and later moves and the drop go to S.

My plan is to give onMoved the same resolution and transition logic that onEntered already has. To avoid copying forty lines, I lift that logic out of onEntered into two private helpers. resolveTarget keeps the current node while the pointer is over it. Otherwise it returns null when X().t1() is false, or runs the visitor and returns whatever it wrote into found.element. switchTarget sends the callbacks for a change: gaining a node, losing a node, or switching nodes. It returns false without sending anything when both sides are the same node or both are null, so each caller decides what an unchanged target receives.

That split matters because the unchanged case is the one place where onEntered and onMoved must differ. onEntered still re-sends onEntered to the same node, or to sessionTarget when there is no node, exactly as it does now. onMoved sends onMoved instead: to the active node, or to sessionTarget when there is none. When the target does change during a move, the exit and enter callbacks stand in for the move, which is also what onEntered does with its event. I considered also forwarding the move after the enter. I rejected it, because the entered target would get two callbacks for one event, and onEntered does not do that either.

Another option is to leave onMoved alone and only flip its precedence to activeTarget first. That fixes the first half of the example but not the slide from A to B. activeTarget would stay A and keep receiving moves while the pointer is over B. The re-resolution is what makes the active node track the pointer, and it is the larger part of the feature.

For precedence, I make onStarted and onMoved match onDrop: activeTarget first, then sessionTarget. Callers will notice this. When both targets exist, the start event now reaches the nested node instead of the session target. When only one exists, nothing changes, and when neither exists, onStarted still does nothing. The old branch in onEntered that re-enters sessionTarget after losing a node already treats sessionTarget as the fallback for when no nested node is active. Preferring the nested node everywhere follows that same picture.

onEntered has to keep behaving exactly as before. Its old body was resolution, then four branches, then the assignment. Its new body calls resolveTarget, calls switchTarget, handles the unchanged case with the same two calls as the old third branch, and assigns activeTarget last. The helper branches are the old ones in the old order. The areEqual test still sits third, so gain and loss are checked before equality, as now. The visitor is still built with this and the same event.

One edge case concerns onExited. It exits both targets and clears only activeTarget. If a move arrives afterwards, activeTarget is null, so onMoved now searches. If it finds a node, the gain branch exits sessionTarget again and enters the node. That is the same sequence onEntered produces today after onExited, so moves now inherit that behaviour rather than adding a new one. If nothing is found, the move goes to sessionTarget as before. The comment on onExited claims sessionTarget still answers onMoved afterwards. That becomes only partly true, so I reword it.

A move when X().t1() is false also needs a check. resolveTarget returns null without calling the visitor, unless the current node is still under the pointer. A non-null activeTarget is then lost through the loss branch, which matches onEntered under the same condition. Assigning activeTarget after the callbacks keeps the same ordering onEntered has, so a callback that reads the node sees the previous target until it returns.

Several comments become false and need mending. The class header says onEntered keeps or replaces activeTarget. The activeTarget field comment says it is set only by onEntered. The constructor comment says onEntered passes PlaceholderHolder.INSTANCE to z0_2.c, and now resolveTarget does. The branch-explanation comments move with the code into the helpers. I also add short doc comments to onStarted, onEntered and onMoved so the precedence rule is written next to each method.

Nothing outside this class needs to change. StartSessionVisitor still calls startSession on visited nodes, EndSessionVisitor still calls onEnded, and FindDropTargetVisitor still receives the node through its constructor, exactly as today. Both helpers are private, so no public name or signature changes.

A test should pin down several things. With sessionTarget and an active child, a move over the child reaches the child and not the session target. Sliding from child A to sibling B produces A.onExited and an enter on B, without a separate onEntered call, and a following drop reaches B. Leaving every child while inside the parent re-enters the session target, and later moves go to it. onStarted with both targets set reaches the active child. Finally, a regression case confirms that a repeated onEntered over the same child still delivers onEntered to that child.

@@ -1,8 +1,10 @@
 /*
  * Routes drag events between two targets: sessionTarget, which the lookup function supplies when a
  * session starts, and activeTarget, a DragTargetNode picked by testing the event position against
- * node bounds. startSession fills sessionTarget and runs a StartSessionVisitor. onEntered keeps or
- * replaces activeTarget and sends exit and enter callbacks as it changes. onEnded runs an
+ * node bounds. startSession fills sessionTarget and runs a StartSessionVisitor. onEntered and
+ * onMoved both keep or replace activeTarget and send exit and enter callbacks as it changes, so a
+ * drag that slides from one nested target to another is followed without a fresh enter event.
+ * onStarted, onMoved and onDrop all prefer activeTarget over sessionTarget. onEnded runs an
  * EndSessionVisitor and then clears both fields.
  */
 package app.dragdrop;
@@ -36,14 +38,14 @@
      */
     private DragTarget sessionTarget;
     /**
-     * Set only by onEntered, and cleared by x1, onEnded and onExited.
+     * Set only by onEntered and onMoved, and cleared by x1, onEnded and onExited.
      */
     private DragTargetNode activeTarget;
 
     public DragTargetModifierNode(l_2 targetLookup) {
         this.targetLookup = targetLookup;
-        // Every instance stores the same PlaceholderHolder.INSTANCE, which onEntered also passes
-        // to z0_2.c.
+        // Every instance stores the same PlaceholderHolder.INSTANCE, which resolveTarget also
+        // passes to z0_2.c.
         this.placeholder = Companion.PlaceholderHolder.INSTANCE;
     }
 
@@ -53,10 +55,14 @@
         activeTarget = null;
     }
 
+    /**
+     * activeTarget takes precedence, as in onDrop and onMoved. Does nothing when neither target
+     * exists.
+     */
     @Override
     public void onStarted(DragDropEvent dragEvent) {
-        DragTarget target = sessionTarget;
-        if (target == null) target = activeTarget;
+        DragTarget target = activeTarget;
+        if (target == null) target = sessionTarget;
         if (target == null) return;
         target.onStarted(dragEvent);
     }
@@ -79,29 +85,121 @@
         activeTarget = null;
     }
 
+    /**
+     * Resolves activeTarget and sends exit and enter callbacks when it changes. When it stays the
+     * same, the node, or sessionTarget when there is none, gets onEntered again.
+     */
     @Override
     public void onEntered(DragDropEvent dragEvent) {
         DragTargetNode current = activeTarget;
-        DragTargetNode resolved;
-
-        // Keep the current target while the pointer stays over it, otherwise search the descendants
+        DragTargetNode newTarget = resolveTarget(current, dragEvent);
+
+        if (!switchTarget(current, newTarget, dragEvent)) {
+            if (newTarget != null) {
+                newTarget.onEntered(dragEvent);
+            } else {
+                DragTarget session = sessionTarget;
+                if (session != null) session.onEntered(dragEvent);
+            }
+        }
+
+        activeTarget = newTarget;
+    }
+
+    /**
+     * Both targets get onExited, sessionTarget first. Only activeTarget is cleared, so
+     * sessionTarget still answers onStarted and onDrop afterwards, and onMoved until a later move
+     * finds a node under the pointer again.
+     */
+    @Override
+    public void onExited(DragDropEvent dragEvent) {
+        DragTarget session = sessionTarget;
+        if (session != null) session.onExited(dragEvent);
+
+        DragTarget active = activeTarget;
+        if (active != null) active.onExited(dragEvent);
+
+        activeTarget = null;
+    }
+
+    /**
+     * activeTarget takes precedence. Returns false when neither target exists.
+     */
+    @Override
+    public boolean onDrop(DragDropEvent dragEvent) {
+        DragTarget current = activeTarget;
+        if (current == null) current = sessionTarget;
+        if (current == null) return false;
+        return current.onDrop(dragEvent);
+    }
+
+    /**
+     * Re-resolves activeTarget the same way onEntered does. When the target changes, the exit and
+     * enter callbacks stand in for the move. When it stays the same, activeTarget gets onMoved, or
+     * sessionTarget when there is no active node.
+     */
+    @Override
+    public void onMoved(DragDropEvent dragEvent) {
+        DragTargetNode current = activeTarget;
+        DragTargetNode newTarget = resolveTarget(current, dragEvent);
+        boolean switched = switchTarget(current, newTarget, dragEvent);
+        activeTarget = newTarget;
+        if (switched) return;
+
+        DragTarget target = newTarget;
+        if (target == null) target = sessionTarget;
+        if (target == null) return;
+        target.onMoved(dragEvent);
+    }
+
+    /**
+     * Returns false at once when t1() is false. The visitor ORs each visited node's own
+     * startSession answer into result. The node then accepts if any visited node accepted or its
+     * own lookup gave a target. For example, a null lookup with one accepting visited node still
+     * returns true.
+     */
+    public boolean startSession(DragDropEvent event) {
+        boolean accepted = false;
+        if (!t1()) return false;
+
+        if (sessionTarget != null) {
+            // Reached when startSession is called twice without onEnded or x1 in between.
+            throw new IllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session".toString());
+        }
+
+        sessionTarget = (DragTarget) targetLookup.n(event);
+        Ref.BooleanRef result = new Ref.BooleanRef();
+        z0_2.b(this, new StartSessionVisitor(result, event, this));
+
+        if (result.element || sessionTarget != null) accepted = true;
+
+        return accepted;
+    }
+
+    /**
+     * Keeps current while the pointer stays over it, otherwise searches the descendants. Returns
+     * null when X().t1() is false or no descendant matches.
+     */
+    private DragTargetNode resolveTarget(DragTargetNode current, DragDropEvent dragEvent) {
         if (current != null && DragTargets.isPointerOverTarget(current, DragDropEvents.positionOf(dragEvent))) {
-            resolved = current;
-        } else if (!X().t1()) {
-            resolved = null;
-        } else {
-            // The visitor writes its match into element. With no match, element stays null and the
-            // node is left with no active target.
-            Ref.ObjectRef found = new Ref.ObjectRef();
-            z0_2.c(this, Companion.PlaceholderHolder.INSTANCE, new FindDropTargetVisitor(found, this, dragEvent));
-            resolved = (DragTargetNode) found.element;
-        }
-
-        DragTargetNode newTarget = resolved;
-        // The branches compare the new target with the previous one. Gaining a node exits
-        // sessionTarget and enters the node. Losing a node exits it and re-enters sessionTarget.
-        // The same node, or none on both sides, gets onEntered again. A switch exits the old node
-        // and enters the new one.
+            return current;
+        }
+        if (!X().t1()) return null;
+
+        // The visitor writes its match into element. With no match, element stays null and the
+        // node is left with no active target.
+        Ref.ObjectRef found = new Ref.ObjectRef();
+        z0_2.c(this, Companion.PlaceholderHolder.INSTANCE, new FindDropTargetVisitor(found, this, dragEvent));
+        return (DragTargetNode) found.element;
+    }
+
+    /**
+     * Sends the callbacks for a change from current to newTarget. Gaining a node exits
+     * sessionTarget and enters the node. Losing a node exits it and re-enters sessionTarget. A
+     * switch exits the old node and enters the new one. Returns false, sending nothing, when both
+     * are the same node or both are null, so the caller decides what the unchanged target gets.
+     */
+    private boolean switchTarget(DragTargetNode current, DragTargetNode newTarget, DragDropEvent dragEvent) {
         if (newTarget != null && current == null) {
             DragTarget session = sessionTarget;
             if (session != null) session.onExited(dragEvent);
@@ -111,76 +209,12 @@
             DragTarget session = sessionTarget;
             if (session != null) DragTargets.enterTarget(session, dragEvent);
         } else if (Intrinsics.areEqual(newTarget, current)) {
-            if (newTarget != null) {
-                newTarget.onEntered(dragEvent);
-            } else {
-                DragTarget session = sessionTarget;
-                if (session != null) session.onEntered(dragEvent);
-            }
+            return false;
         } else {
             if (current != null) current.onExited(dragEvent);
             if (newTarget != null) DragTargets.enterTarget(newTarget, dragEvent);
         }
-
-        activeTarget = newTarget;
-    }
-
-    /**
-     * Both targets get onExited, sessionTarget first. Only activeTarget is cleared, so
-     * sessionTarget still answers onStarted, onMoved and onDrop afterwards.
-     */
-    @Override
-    public void onExited(DragDropEvent dragEvent) {
-        DragTarget session = sessionTarget;
-        if (session != null) session.onExited(dragEvent);
-
-        DragTarget active = activeTarget;
-        if (active != null) active.onExited(dragEvent);
-
-        activeTarget = null;
-    }
-
-    /**
-     * activeTarget takes precedence. Returns false when neither target exists.
-     */
-    @Override
-    public boolean onDrop(DragDropEvent dragEvent) {
-        DragTarget current = activeTarget;
-        if (current == null) current = sessionTarget;
-        if (current == null) return false;
-        return current.onDrop(dragEvent);
-    }
-
-    @Override
-    public void onMoved(DragDropEvent dragEvent) {
-        DragTarget current = sessionTarget;
-        if (current == null) current = activeTarget;
-        if (current == null) return;
-        current.onMoved(dragEvent);
-    }
-
-    /**
-     * Returns false at once when t1() is false. The visitor ORs each visited node's own
-     * startSession answer into result. The node then accepts if any visited node accepted or its
-     * own lookup gave a target. For example, a null lookup with one accepting visited node still
-     * returns true.
-     */
-    public boolean startSession(DragDropEvent event) {
-        boolean accepted = false;
-        if (!t1()) return false;
-
-        if (sessionTarget != null) {
-            // Reached when startSession is called twice without onEnded or x1 in between.
-            throw new IllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session".toString());
-        }
-
-        sessionTarget = (DragTarget) targetLookup.n(event);
-        Ref.BooleanRef result = new Ref.BooleanRef();
-        z0_2.b(this, new StartSessionVisitor(result, event, this));
-
-        if (result.element || sessionTarget != null) accepted = true;
-
-        return accepted;
+        return true;
     }
 
     /**
